TimeZone.handleEvent handles its two offset events (IDs 10 and 20) in two branches that are almost the same. Both convert the minute offset the same way, store it, refresh the fields and notify listeners, and they differ in one call. The IDs are also bare numbers that only a comment explains. A change to the shared step has to be made twice and could easily reach only one branch.

The shared step should exist once and the IDs should be readable. Behaviour must stay exactly as it is, including the return values, the half-hour offsets and the listener notifications.

Today handleEvent first checks that the event's target is this panel. It then has two nearly identical blocks, one for id 10 and one for id 20. The id 10 block calls control.setGMTzone(event.key/60.0, true). The id 20 block calls map.setGMTzone(event.key/60.0). After that single call, both blocks assign m_zone = event.key/60.0, call updateFields() and return true. Any other event falls through to return (false).

In each branch the division by 60.0 is written twice, once for the view call and once for m_zone. That makes four copies of the same expression across the method. The comment above the branches has to say in words that "ID 10 moves the clock and ID 20 moves the map", because the numbers say nothing themselves.

This is fragile. Suppose someone changes how the offset is derived from event.key, or adds a step after updateFields. They have to change both branches the same way, and each branch also has to keep its own two divisions in step with each other. The half-hour comment shows how easily this goes wrong: if any one of those four divisions were written as integer division, 330 minutes would give 5 instead of 5.5 on that path only. The map and the stored zone would then silently disagree.

My plan is to name the two ids with private constants, one for "move the clock" and one for "move the map", next to the other private fields. The shared sequence moves into a small private helper. The helper takes the raw minutes from event.key and a boolean that says whether the clock or the map is to be moved. It computes the offset once into a local double, makes the one view call that differs, stores m_zone and calls updateFields(). handleEvent then keeps its target check and asks whether the id is either constant. If so, it calls the helper with event.id compared to the clock constant as the boolean, and returns true.

I keep the order of the steps exactly as it is now. The view call comes first, then the m_zone assignment, then updateFields(). The map or the clock may post events back to this panel while it updates. Storing m_zone before the view call could change what such a re-entrant call observes, and this refactor should not change timing like that.

I considered folding the public setZone overloads into the same helper, since they also push an offset into the control and the map. I decided against it. None of them calls updateFields(). The panel that uses this class removes its item listener, calls setZone, then calls updateFields() and storeLastValues() itself, and only afterwards adds the listener back. If updateFields() ran inside setZone, listeners would be notified at a point where they are not notified today. The setZone overloads also call different control methods: one passes names and one passes the daylight flag. And the two-name variant has its own handling of "NOTSET" on the map side. Merging them would mean more parameters and more branches than it saves, so the helper stays dedicated to the event path.

I also considered keeping two separate helpers, one per direction. That would still repeat the conversion, the assignment and the updateFields() call in two places, which is the duplication I want gone. A single helper with a boolean is the smallest shape that says "everything is the same except which view moves".

The helper takes the int minutes instead of an already converted double. That way the division by 60.0 happens in exactly one place, and the half-hour comment can move there and stay true. event.key is an int, so the helper's parameter type matches what handleEvent already has in hand.

Take an event whose target is this panel, with id 10 and key 330. Today the clock is moved with control.setGMTzone(5.5, true), m_zone becomes 5.5 and updateFields() fires one ItemEvent, and the method returns true. With the new lines, the id matches the clock constant and the helper gets 330 and true. It computes 5.5 once, calls control.setGMTzone(5.5, true), sets m_zone to 5.5 and calls updateFields(). handleEvent returns true. The observable result is identical.

Now take id 20 with key -300. Today map.setGMTzone(-5.0) runs, m_zone becomes -5.0, the fields refresh and the method returns true. With the new lines, the helper gets -300 and false. It takes the map branch with -5.0, then stores the same m_zone and refreshes the fields the same way. The return value is again true.

Several edge cases stay as they are. An event aimed at this panel with any other id, say 15, matches neither constant, falls through and returns false, with m_zone untouched, exactly as now. An event whose target is some other component also returns false. The target check is unchanged, so an event with a null target behaves as it does today. I am not touching the return (false) or its comment about AWT passing unhandled events on to the container.

Nothing outside handleEvent has to change. The constants are private and the helper is private, so no caller can depend on them. The public API is untouched, including getZone, the daylight-saving getters, setZone, updateFields and the listener methods. The values callers read after an offset pick are the same: getZone() times 100 for the stored time, and getZoneAbbrev() and friends after updateFields(). The comment that now sits above the branches gets split. The id meanings move onto the constants, the half-hour remark moves into the helper where the division now lives, and handleEvent keeps only the remark about bringing the other side into line. Every remaining comment stays accurate.

A test should build a TimeZone, register an ItemListener that counts calls, and deliver events directly to handleEvent. An id 10 event with key 330 should return true, leave getZone() at 5.5 and produce exactly one itemStateChanged call. An id 20 event with key -300 should return true, leave getZone() at -5.0 and produce one more call. An event with an unrelated id should return false, leave getZone() at its previous value and produce no call. An odd minute count such as 90, giving 1.5, should also be checked to pin down that the conversion is still floating-point division.

@@ -56,6 +56,10 @@
 
 	private boolean debug=false;
 
+	// event ids handled by handleEvent; event.key carries the new offset in minutes
+	private static final int MOVE_CLOCK_EVENT=10;	// move the clock face to the new offset
+	private static final int MOVE_MAP_EVENT=20;		// move the world map to the new offset
+
     /**
 	 * Get the timezone currently selected
      * @return timezone selected
@@ -379,29 +383,40 @@
 	public boolean handleEvent(Event event){
 		// handle the changing of a value; event.key holds the offset in minutes.
 		if((event.target.equals(this))){
-			// ID 10 moves the clock and ID 20 moves the map, so the side not shown the change is
-			// brought into line. Dividing by 60.0 keeps half-hour offsets: 330 gives 5.5, where
-			// integer division would give 5.
-			if (event.id==10)
+			// the side not shown the change is brought into line.
+			if (event.id==MOVE_CLOCK_EVENT || event.id==MOVE_MAP_EVENT)
 			{
-				// move the clock to the new offset
-				control.setGMTzone(event.key/60.0, true);
-				m_zone = event.key/60.0;
-				updateFields();
+				pickOffset(event.key, event.id==MOVE_CLOCK_EVENT);
 				return(true);
 			}
-			if (event.id==20)
-			{
-				// move the map to the new offset
-				map.setGMTzone(event.key/60.0);
-				m_zone = event.key/60.0;
-				updateFields();
-				return(true);
-			}
 		}
 
 		// Unhandled events return false so AWT passes them on to the container.
 		return (false);
+	}
+
+	/**
+	 * move the clock face or the world map to a newly picked offset,
+	 * remember it and bring the field values up to date.
+	 * @param minutes	offset to GMT in minutes
+	 * @param moveClock	true: move the clock face, false: move the map
+	 */
+	private void pickOffset(int minutes, boolean moveClock){
+		// Dividing by 60.0 keeps half-hour offsets: 330 gives 5.5, where
+		// integer division would give 5.
+		double offset = minutes/60.0;
+
+		if (moveClock)
+		{
+			// move the clock to the new offset
+			control.setGMTzone(offset, true);
+		} else {
+			// move the map to the new offset
+			map.setGMTzone(offset);
+		}
+
+		m_zone = offset;
+		updateFields();
 	}
 
 	public void walkItemListeners( ItemEvent event ) {
